The lookup routine in the DNS-over-HTTPS fetcher is one long method that does everything inline. It picks the resolver URL, times and sends the request, decodes the body, and parses and sorts the answer lines. The failure result is built in three places. A missing body only works because control falls out of a nested block to a return after the catch. The method is hard to follow and easy to break. It should read as a straight sequence of early exits. Every status code, log message, timing point and result must stay exactly as it is today.

Today `s` does all of its work in one body. It starts by choosing `requestUrl`. For an item whose type is "dns" it copies and shuffles `DohProviders.resolverUrls`, takes the first template and formats the domain into it. Otherwise it uses the domain as the URL. It then starts the clock and sends the request. After that come three exits, for a non-successful response, an unsuccessful or empty answer, and everything else. Each one builds `new HenResponseLine(code, domain, emptyList)` by hand, with -100, -1 and -200.

The awkward part is the success path. `if (body != null)` wraps the whole decode-and-parse section, so the happy path sits one level deeper than it needs to. A null body does not return anything itself. It drops out of the `if`, leaves the `try` and reaches the -200 return after the catch. A comment has to explain that fall-through, which is a sign the control flow is working against the reader. The same final return also serves as the exception result, so two different causes share one line without the code making that clear.

The URL selection is noisier than it needs to be. It builds an `Object[] args` of length one, fills it, and then passes `Arrays.copyOf(args, 1)` to `String.format`. That copy produces another one-element array holding the domain, which is exactly what varargs would build from `String.format(template, item.getDomain())`. The `Arrays` import exists only for that call.

My plan has four parts. I move URL selection into a small static helper that returns early with the domain for non-"dns" items. I add a `failure(code, domain)` helper that every error exit uses. I flip the body check into a guard that returns -200 at once. I move the parse-filter-sort loop over the answers into its own helper that returns the sorted list. After that, `s` reads as a sequence of guards: the bad HTTP status returns -100, a missing body returns -200, and an unsuccessful or empty answer returns -1. What remains is the success result.

I considered a simpler choice of template, such as indexing at random instead of shuffling a copy. I decided against it. The shuffle-then-take-first sequence is what runs today, including how it behaves for an empty template list: `d6.n_2.l0` is called on the empty copy, probably throws, and does so before the `try`, so the exception reaches the caller. A random index would fail differently in that case. The helper keeps `d6.n_2.R0`, `Collections.shuffle` and `d6.n_2.l0` in the same order, still runs before the `try`, and keeps the comment about surplus format arguments, which is still true.

I also considered keeping `emptyList` as a local and only tidying the returns. A helper is better because the three failure results differ only in their code. Naming that shape once makes it obvious that a failure always carries no lines and the domain it was asked about. The helper passes `d6.v_2.a` directly, the same value the local held, so every failed `HenResponseLine` is built from identical arguments.

Ordering inside the success path matters for the timing. Today `elapsed` is taken right after the success check and before the answers are parsed. The comment above the clock says elapsed covers the request, the body read and the JSON decode. The refactored path still computes `elapsed` first and only then calls the parsing helper, so parse time stays out of the measurement and the comment stays true. The log line after sorting keeps its exact text and still prints `elapsed` and the size of the sorted list.

The parse helper receives `dohResponse.getAnswer()` as an `Iterable`. It keeps the cast to `Iterable<HenAnswerItem>`, the `I7.t_2.X(answerItem.getData(), "\"", "")` call, the `LineRepository.parseLine` call, the null filter, and the sort via `d6.n_2.K0` with `new LineIdComparator(1)`. I move the comment about mode 1 with it. The helper is called inside the `try`, so an exception while parsing or sorting is still caught, logged with "fetch oh fail" and turned into -200.

The -1 condition changes form but not meaning. Today the success branch runs when `dohResponse.isSuccess() && !dohResponse.getAnswer().isEmpty()`, and everything else returns -1. The guard becomes `!dohResponse.isSuccess() || dohResponse.getAnswer().isEmpty()`, which is exactly the negation of that condition. `getAnswer()` is called twice, as it is now. The comment about a successful but empty response still sits above the check that implements it.

Some examples, before and after. Take an item of type "dns" with domain d, and a resolver list with one template holding a single placeholder. Today the request goes to that template with d filled in, and the new helper builds the same string. Take an item of any other type whose domain is a full URL. Both versions request that URL unchanged. Now suppose the server answers 200 with a body that decodes to a successful response with an empty answer list. Today the result is `HenResponseLine(-1, d, empty)`, and the guard returns the same. If the response is successful but carries no body, today's code falls through to the trailing -200, while the new guard returns -200 from inside the `try`. The result is identical.

No other part of the file needs to change for this. `LineManager` constructs `DohLookupSuspend(it, null)` and drives it through the coroutine machinery, so the constructor, `l`, `m` and the public `item` field stay as they are. The new helpers are private and static and change no visible name. The `Arrays` import goes away because nothing uses it any more. `ArrayList`, `Collections` and `List` are all still in use.

A test should pin down each exit separately. A non-2xx response should yield -100 with no lines. A successful response with a null body should yield -200. A decoded response that is unsuccessful, or successful with no answers, should yield -1. An exception thrown from the decode should yield -200. A successful response whose answers include one unparseable entry should yield a non-negative elapsed value and only the parseable lines, in comparator order. A "dns" item should be checked against a template to confirm that the domain is substituted exactly once.

@@ -21,7 +21,6 @@
 import app.network.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,25 +43,29 @@
         return ((DohLookupSuspend) l((g6.c_2) continuation, coroutineScope)).s(c6.B_2.a);
     }
 
+    // Items of type "dns" have their domain filled into a randomly chosen DNS-over-HTTPS
+    // endpoint; any other item is requested at its domain directly.
+    private static String chooseRequestUrl(HenDomainTxtItem item) {
+        if (!s6.j_2.a(item.getType(), "dns")) {
+            return item.getDomain();
+        }
+        List shuffled = d6.n_2.R0(DohProviders.resolverUrls);
+        Collections.shuffle(shuffled);
+        // The template gets exactly one argument, the domain. String.format ignores surplus
+        // arguments, so a template with no placeholder is used unchanged.
+        return String.format((String) d6.n_2.l0(shuffled), item.getDomain());
+    }
+
+    // Every failed lookup carries its status code in place of the elapsed time and no lines.
+    private static HenResponseLine failure(long code, String domain) {
+        return new HenResponseLine(code, domain, d6.v_2.a);
+    }
+
     @Override
     public final Object s(Object state) {
         HenDomainTxtItem item = this.item;
-        String requestUrl;
-        if (s6.j_2.a(item.getType(), "dns")) {
-            // Fill the domain into a randomly chosen DNS-over-HTTPS endpoint
-            Object[] args = new Object[1];
-            args[0] = item.getDomain();
-            List templates = DohProviders.resolverUrls;
-            List shuffled = d6.n_2.R0(templates);
-            Collections.shuffle(shuffled);
-            // The template gets exactly one argument, the domain. String.format ignores surplus
-            // arguments, so a template with no placeholder is used unchanged.
-            requestUrl = String.format((String) d6.n_2.l0(shuffled), Arrays.copyOf(args, 1));
-        } else {
-            requestUrl = item.getDomain();
-        }
+        String requestUrl = chooseRequestUrl(item);
         String domain = item.getDomain();
-        d6.v_2 emptyList = d6.v_2.a;
         // The clock starts after the URL is chosen, so elapsed measures the request, the body read
         // and the JSON decode.
         long startTime = System.currentTimeMillis();
@@ -80,38 +83,44 @@
                 if (response.g != null) {
                     response.g.close();
                 }
-                return new HenResponseLine(-100L, domain, emptyList);
+                return failure(-100L, domain);
             }
             M_2 body = response.g;
-            // A null body falls out of the try block to the final -200 return.
-            if (body != null) {
-                String bodyText = body.k();
-                a8.c_2 json = (a8.c_2) LineRepository.json.getValue();
-                HenDohResponse dohResponse = (HenDohResponse) json.a((V7.a_2) HenDohResponse.Companion.serializer(), bodyText);
-                // A response that reports success but lists no answers is treated like a failure
-                // and returns -1.
-                if (dohResponse.isSuccess() && !dohResponse.getAnswer().isEmpty()) {
-                    Iterable answer = dohResponse.getAnswer();
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    ArrayList lines = new ArrayList<>();
-                    for (HenAnswerItem answerItem : (Iterable<HenAnswerItem>) answer) {
-                        HenLineItem line = LineRepository.parseLine(I7.t_2.X(answerItem.getData(), "\"", ""));
-                        if (line != null) {
-                            lines.add(line);
-                        }
-                    }
-                    // Mode 1 is passed here while the TXT path passes 0, but LineIdComparator runs
-                    // the same comparison for both.
-                    List sortedLines = d6.n_2.K0(lines, new LineIdComparator(1));
-                    Logger.log("eLine ======>>>>>> answer oh lines -> " + elapsed + " " + sortedLines.size());
-                    return new HenResponseLine(elapsed, domain, sortedLines);
-                }
-                return new HenResponseLine(-1L, domain, emptyList);
+            // A missing body is reported with -200, the same code as an exception.
+            if (body == null) {
+                return failure(-200L, domain);
             }
+            String bodyText = body.k();
+            a8.c_2 json = (a8.c_2) LineRepository.json.getValue();
+            HenDohResponse dohResponse = (HenDohResponse) json.a((V7.a_2) HenDohResponse.Companion.serializer(), bodyText);
+            // A response that reports success but lists no answers is treated like a failure
+            // and returns -1.
+            if (!dohResponse.isSuccess() || dohResponse.getAnswer().isEmpty()) {
+                return failure(-1L, domain);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            List sortedLines = parseSortedLines(dohResponse.getAnswer());
+            Logger.log("eLine ======>>>>>> answer oh lines -> " + elapsed + " " + sortedLines.size());
+            return new HenResponseLine(elapsed, domain, sortedLines);
         } catch (Throwable th) {
             th.printStackTrace();
             Logger.log("eLine ======>>>>>> fetch oh fail " + th.getMessage());
         }
-        return new HenResponseLine(-200L, domain, emptyList);
+        return failure(-200L, domain);
+    }
+
+    // Parses each answer's data into a line item, skips entries that do not parse and sorts
+    // the rest.
+    private static List parseSortedLines(Iterable answer) {
+        ArrayList lines = new ArrayList<>();
+        for (HenAnswerItem answerItem : (Iterable<HenAnswerItem>) answer) {
+            HenLineItem line = LineRepository.parseLine(I7.t_2.X(answerItem.getData(), "\"", ""));
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        // Mode 1 is passed here while the TXT path passes 0, but LineIdComparator runs
+        // the same comparison for both.
+        return d6.n_2.K0(lines, new LineIdComparator(1));
     }
 }
